Tests cannot cover what a radio app does most: playing on after its screen is gone. Every launch in the shared test set-up creates a fresh MediaService, so a test that closes MainActivity and opens it again gets a different, idle service. Nothing checks that a state lasts, either; idling only waits for one to arrive.

Let a test leave MainActivity with the service running, optionally as if the task were swiped from recents, then return to that same service. Also let it assert that a condition holds for a while. Existing launches and waits should behave as before.

The gap lies in launchMain. It sets up a MediaService, stores its controller in live, builds the launcher intent and opens MainActivity, all in one go. A test that wants a second MainActivity has only this function to call, and live is assigned again along with it. The two halves, the service and the screen on top of it, cannot be had separately, although on a device their lifetimes differ: that is the point of playing from a service.

Take a test that starts playback, destroys the activity through the controller it got, and calls launchMain again. Under the present code Harness.service then means the new MediaService, whose player has been told to play nothing. PlayerFragmentTest reads its player through Harness.service.get().exoPlayer, so an assertion written that way would look at the wrong player and say nothing about the one that was playing. With the screen opened separately, Harness.service is the same controller before and after, and the question whether the returned UI picks up the running playback becomes testable.

So I move the last two lines of launchMain, the launcher intent and buildActivity with setup, into a private openMain that also remembers the controller in opened. launchMain ends by calling it, in the same order as now: service first, live assigned, then the activity. Callers use launchMain() with no arguments and take the controller or its activity, and both still work unchanged.

I considered a flag on launchMain that keeps the service, and rejected it. The interesting time is between leaving and returning, when no MainActivity exists and the service is on its own. A single call that closes and reopens would hide that stretch. Two functions, leaveMain and returnToMain, let a test stop in the middle and look. They also make the order explicit: leaveMain fails with a message if nothing is open, and returnToMain fails if no launch is live or if the activity is still open, instead of quietly stacking a second screen on the first.

For returning I do not register binders again. launchMain hands them to the shadow of the application, and that application should be the same for the length of one test, so the second activity's binds should be answered with the same binders. That is also close to the platform, which asks a service for its binder once per distinct intent and hands the cached one to later clients. Calling onBind a second time would be less faithful, not more.

Closing goes through the ActivityController and not through the activity. The controller knows which lifecycle state it is in, and its close walks down from there to destroyed, so a test that has already paused or recreated the activity should not need special treatment. A test that has destroyed it by hand can still call leaveMain; as far as I know close does nothing on a destroyed activity, which is worth confirming against the Robolectric version in use. I clear opened before closing, so a failure during teardown does not leave a half-closed activity registered as open.

There are two ways out of the app that matter to a media service. Back or a finished activity just removes the screen. Swiping the app from recents also makes Android call onTaskRemoved on a started service, and media services commonly decide there whether to go on or stop. Robolectric does not do this by itself when an activity closes, so leaveMain takes removeTask, false by default, and then calls onTaskRemoved with the intent the activity had. I read that intent before closing to avoid depending on what the controller returns afterwards.

One limit follows from this. If the service answers by stopping itself, Robolectric only records the request and does not destroy anything, so returnToMain would open a screen on a service that Android would have taken down. I do not try to detect it, because a service can ask to stop and still be kept alive by a bind or a later start. The comment on returnToMain says that such a case needs launchMain.

The second half is time. idleUntil tests its condition before it idles at all, so idleUntil { player.isPlaying } right after leaving returns immediately if the player is still playing, with no looper task run. It proves nothing about the next moment. The opposite tool, idleWhile, checks, idles a step and checks again until the duration is over. If playback stops 240 ms in, it fails with "Condition lost after 240 ms"; if it goes on, it returns after the default 1000 ms, with a last check made once that time has passed.

Both waits should move the looper in the same way, so the 20 ms of looper time and the 10 ms sleep go into a private idleStep. idleUntil keeps its timeout, its message and its order of checking. Since each step advances the looper clock by 20 ms but sleeps only 10 ms, that clock can run up to about twice as fast as real time. The duration of idleWhile is therefore real time, like timeoutMs, and its comment says so, since a test on the sleep timer would care.

release stays the end of the launch: it destroys the live service as now and additionally forgets the activity, so the next test cannot leave a screen that belongs to an earlier one. I do not make it close the activity, because no launch does so today and some tests may rely on that. What a test should pin down is playback that survives leaveMain for a while, the same player behind Harness.service after returnToMain, the service's reaction to removeTask = true, and the failure when returnToMain is called with the activity still open.

@@ -20,9 +20,9 @@
 import java.time.Duration
 
 /**
- * Shared test set-up: the stand-in backend, MainActivity launched as the launcher does, idling. As a
- * rule (`@get:Rule val harness = Harness`) it renews App's singletons before each test and releases
- * the launch after it.
+ * Shared test set-up: the stand-in backend, MainActivity launched as the launcher does, left and
+ * returned to while MediaService runs on, idling. As a rule (`@get:Rule val harness = Harness`) it
+ * renews App's singletons before each test and releases the launch after it.
  */
 object Harness : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
@@ -42,6 +42,9 @@
     /** The MediaService of the last launchMain. */
     lateinit var service: ServiceController<MediaService>
     private var live: ServiceController<MediaService>? = null
+
+    /** The MainActivity last opened on that service, null once leaveMain has closed it. */
+    private var opened: ActivityController<MainActivity>? = null
 
     /** Starts stubs/backend's RadioBackend in-process, unless one already answers on PORT. */
     fun startBackend() {
@@ -73,17 +76,48 @@
             component, service.get().onBind(Intent(Constants.Actions.BIND_SERVICE))
         )
         live = service
+        return openMain()
+    }
+
+    /**
+     * Closes MainActivity and leaves MediaService running, as when the user goes back out of the app.
+     * With removeTask the app is swiped from the recents instead: the service is then told so, which
+     * Robolectric does not do by itself.
+     */
+    fun leaveMain(removeTask: Boolean = false) {
+        val leaving = checkNotNull(opened) { "MainActivity is not open: call launchMain or returnToMain first" }
+        val root = leaving.get().intent
+        opened = null
+        leaving.close()
+        if (removeTask) service.get().onTaskRemoved(root)
+    }
+
+    /**
+     * Opens a new MainActivity after leaveMain, on the MediaService (and the binders) of the last
+     * launchMain. Robolectric keeps a service that has stopped itself: where Android would have
+     * destroyed it by now, use launchMain.
+     */
+    fun returnToMain(): ActivityController<MainActivity> {
+        check(live != null) { "No MediaService is running: call launchMain first" }
+        check(opened == null) { "MainActivity is still open: call leaveMain first" }
+        return openMain()
+    }
+
+    /** Launches MainActivity from the launcher intent; its binds must have been answered before. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().also { opened = it }
     }
 
     /**
      * Destroys the last launch's service at the end of its test: Robolectric never does, and
-     * destroying it from a later test hangs on the dead player thread.
+     * destroying it from a later test hangs on the dead player thread. MainActivity is only forgotten.
      */
     fun release() {
         live?.destroy()
         live = null
+        opened = null
     }
 
     /**
@@ -98,13 +132,31 @@
         }
     }
 
+    /**
+     * Idles like idleUntil for durationMs of real time (the looper's clock may run ahead of it) and
+     * fails as soon as cond does not hold: for what must go on, such as playback after leaveMain.
+     */
+    fun idleWhile(durationMs: Long = 1000, cond: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            val passed = System.currentTimeMillis() - start
+            check(cond()) { "Condition lost after $passed ms" }
+            if (passed >= durationMs) return
+            idleStep()
+        }
+    }
+
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
     /** Idles the main looper (advancing the clock) with short real sleeps until cond holds. */
     fun idleUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            idleStep()
         }
     }
 }
